Restoring a rating from a Bundle in ThrowingHelpers is hard to read and easy to break. The percentage layout is decoded in two separate places, every field key and kind is a bare number, and the number 3 means "percentage only" in one spot and "thumb" in another. Each kind's layout should be described and decoded in exactly one place, with the numbers given meaning, so that a layout can be checked or adjusted without hunting for copies. Restored ratings, defaults, assertion failures and the bundle format must all stay exactly as they are.

The method e does two jobs at once. It decides which kind of rating a bundle holds, and it decodes the fields of that kind, all inside one nested switch and if chain. The decision is small, but the decoding fills most of the body, so a reader has to go through four layouts to learn that the method is basically a dispatch on one integer.

The clearest fault is the percentage layout, which exists twice. When type is 3, e asserts the stored kind, reads a float under field 1 with a default of -1.0F, and picks between the two PercentageRating constructors. The branch for ratingType 1 does the same with the same expressions. Nothing ties the two together, so a correction to one can leave the other behind, and the same bundle would then restore differently depending on which instance reads it.

The numbers make this worse. In the type switch, 3 means that only percentage ratings are accepted; a few statements further on, ratingType == 3 means a thumb rating. The two have nothing to do with each other, yet only comments keep them apart. Likewise Integer.toString(1, 36) is a rated flag for hearts and thumbs, a percentage for the percentage kind, and a maximum for stars. The expression is identical each time and tells me nothing about which meaning applies.

I want one private read method per kind, each taking the bundle and returning a Rating, with e left to choose among them. The percentage-only path and the general path then both call readPercentageRating, and the duplication goes away for good. The chain keeps its order and its final else, so a kind that matches nothing still ends up with ErrorThrowingHelper.throwIllegalArgument.

The smaller option is to let the percentage-only case fall through into the general chain after its assertion. That removes the duplicate, but it makes one path depend on the shape of the other and leaves the bare numbers alone. Another option is to make e recursive through a fresh instance, which is more obscure than what is there now. Separate methods are plain, and they give each layout a natural home for its comment.

For the keys I prefer names by meaning over names by number. A single constant for field 1 would only rename the problem, because the reader would still need to know what field 1 holds for the kind at hand. So KEY_IS_RATED, KEY_PERCENT and KEY_MAX_STARS all evaluate to "1", and KEY_RATED_VALUE and KEY_STAR_RATING both evaluate to "2". The comment above them says that this overlap is deliberate, since otherwise someone may take it for a mistake. I keep the Integer.toString form with radix 36, because it records how the keys are derived.

The kinds get names as well: RATING_TYPE_HEART is 0, RATING_TYPE_PERCENTAGE is 1, RATING_TYPE_STAR is 2 and RATING_TYPE_THUMB is 3, with RATING_TYPE_UNSET as -1 for a missing field. TYPE_PERCENTAGE_ONLY is also 3, and its comment states that the match with the thumb kind is a coincidence. These values describe data that is written elsewhere, probably by the rating classes themselves, so they are names for existing numbers and not something I am free to renumber.

The assertions need some thought. In the percentage-only case the assertion is a real check, because nothing has looked at the stored kind yet, so it stays in e ahead of the read. In the general chain each branch asserts that field 0 equals the very number the branch condition has just compared. ratingType comes from the same key with the same default, and nothing writes to the bundle in between, so those four assertions can never fail. I drop them, and I keep the assertion out of readPercentageRating so that the method describes a layout and nothing more.

Take a bundle with "0" set to 1 and "1" set to 0.75F. Today an instance of type 3 passes its assertion, reads 0.75F and returns new PercentageRating(0.75F), while an instance of type 0 reads ratingType 1 and arrives at the same constructor through its own copy of the code. Afterwards both arrive at readPercentageRating and build the same rating. If "1" is absent, percent is -1.0F on both paths, before and after, and the no-argument constructor is used.

Now take a star bundle with "0" set to 2 and "2" set to 3.5F but no "1". The present code gets 5 for maxStars and returns new StarRating(5, 3.5F). In readStarRating the maximum comes from KEY_MAX_STARS with DEFAULT_MAX_STARS, which is 5, and the value comes from KEY_STAR_RATING, so the result is again new StarRating(5, 3.5F). If "2" is missing too, both versions give new StarRating(5).

The less obvious cases have to hold as well. A stored value of exactly -1.0F counts as unrated today, since it cannot be told apart from a missing one, and VALUE_UNSET keeps that comparison as it is. A thumb bundle handed to the percentage-only instance still evaluates 3 == 1 in the assertion and passes false to Assertions.b. A heart or thumb bundle with no flag under "1" still yields the unrated constructor, and "2" is not consulted.

For hearts and thumbs I write the unrated case as an early return in place of the conditional expression. The flag is read first and the value only when the flag is true, just as now. The two methods look alike, but they construct different classes, and merging them would need a factory argument or another branch, which costs more than the few statements it saves.

Callers should notice nothing. The signature of e is unchanged, everything new is private, and the numbers passed to the constructor keep their meaning. PlayerComponentSupplier and RequestCountLimiter only use throwIllegalState and throwIllegalArgumentFormat, which have no part in restoring ratings. The class comment does need adjusting, because it explains type 3 by number and should now point to the named value and to where the layouts live.

A test should pin the behaviour through e, not through the private methods. For each of the four kinds I would restore one rated and one unrated bundle using literal keys "0", "1" and "2", so that a slip in a key constant shows up. I would run the percentage bundles through both a type 3 instance and a type 0 instance and expect equal content. A star bundle without a maximum, a thumb bundle given to the type 3 instance and a bundle without a kind complete the set; how the last two fail depends on Assertions.b and ErrorThrowingHelper, which I would check before writing the expectation.

@@ -3,8 +3,9 @@
  * throw it as a chosen exception type, so a caller can raise an error in one call. An instance
  * also serves as a callback for several interfaces: e rebuilds a rating from a Bundle,
  * getDefaultEventTypes packs two event type tables into a native map, and onApplyWindowInsets
- * turns insets into view margins. Of these, only e reads the type field: type 3 always restores a
- * percentage rating, and any other type reads the rating kind from the bundle first.
+ * turns insets into view margins. Of these, only e reads the type field: TYPE_PERCENTAGE_ONLY
+ * always restores a percentage rating, and any other type reads the rating kind from the bundle
+ * first. The bundle layout of each kind is kept in its own read method at the end of the class.
  */
 package unnamed;
 
@@ -50,6 +51,43 @@
         PianoAnalytics.EventProcessorCallback, RNCWebViewConfig,
         UIConstantsProviderBinding.DefaultEventTypesProvider, OnApplyWindowInsetsListener {
     /**
+     * The value of type that limits e to percentage ratings. It is unrelated to
+     * RATING_TYPE_THUMB, which happens to be the same number.
+     */
+    private static final int TYPE_PERCENTAGE_ONLY = 3;
+
+    /**
+     * Rating kinds as stored under KEY_RATING_TYPE. The numbers are part of the bundle format and
+     * must not change. RATING_TYPE_UNSET stands for a bundle without a kind.
+     */
+    private static final int RATING_TYPE_UNSET = -1;
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENTAGE = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+
+    /**
+     * Bundle keys, each a field number in base 36. Field 0 is the kind for every rating; fields 1
+     * and 2 mean something different from kind to kind, so the same key has several names here.
+     */
+    private static final String KEY_RATING_TYPE = Integer.toString(0, 36);
+    private static final String KEY_IS_RATED = Integer.toString(1, 36);
+    private static final String KEY_RATED_VALUE = Integer.toString(2, 36);
+    private static final String KEY_PERCENT = Integer.toString(1, 36);
+    private static final String KEY_MAX_STARS = Integer.toString(1, 36);
+    private static final String KEY_STAR_RATING = Integer.toString(2, 36);
+
+    /**
+     * Stands for a percentage or star value that is missing from the bundle.
+     */
+    private static final float VALUE_UNSET = -1.0F;
+
+    /**
+     * Used when a star rating was stored without its maximum.
+     */
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    /**
      * Read only by e; the other interface methods act the same whatever its value.
      */
     public final int type;
@@ -194,50 +232,30 @@
 
     /**
      * Rebuilds a Rating from a Bundle whose keys are field numbers written in base 36, so fields
-     * 0, 1 and 2 use the keys "0", "1" and "2".
+     * 0, 1 and 2 use the keys "0", "1" and "2". This method only picks the kind; the remaining
+     * fields are decoded by the read method of that kind.
      */
     @Override
     public Bundleable e(Bundle bundle) {
         switch (this.type) {
-            // Type 3 accepts only the percentage layout and asserts that field 0 holds 1 before
-            // reading.
-            case 3: {
-                Assertions.b(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                float percent = bundle.getFloat(Integer.toString(1, 36), -1.0F);
-                // -1.0 is the default when the key is missing, so an absent percentage (or a
-                // stored -1.0) gives the unrated constructor.
-                return percent == -1.0F ? new PercentageRating() : new PercentageRating(percent);
+            // Accepts only the percentage layout, so the stored kind is asserted before reading.
+            case TYPE_PERCENTAGE_ONLY: {
+                Assertions.b(bundle.getInt(KEY_RATING_TYPE, RATING_TYPE_UNSET) == RATING_TYPE_PERCENTAGE);
+                return readPercentageRating(bundle);
             }
             default: {
-                // Rating type is stored under key 0; 0 = heart, 1 = percentage, 2 = star, 3 = thumb
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+                // The stored kind decides which read method understands the remaining fields.
+                int ratingType = bundle.getInt(KEY_RATING_TYPE, RATING_TYPE_UNSET);
                 // A missing field 0 leaves ratingType at -1, which no branch matches.
                 Rating rating;
-                if (ratingType == 0) {
-                    Assertions.b(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                    // Field 1 tells whether a value was set; field 2 is read only when it was,
-                    // otherwise the unrated HeartRating is used.
-                    rating = bundle.getBoolean(Integer.toString(1, 36), false)
-                            ? new HeartRating(bundle.getBoolean(Integer.toString(2, 36), false))
-                            : new HeartRating();
-                } else if (ratingType == 1) {
-                    Assertions.b(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                    float percent = bundle.getFloat(Integer.toString(1, 36), -1.0F);
-                    rating = percent == -1.0F ? new PercentageRating() : new PercentageRating(percent);
-                } else if (ratingType == 2) {
-                    Assertions.b(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                    // A missing maximum defaults to 5 stars; a missing star value (-1.0) gives an
-                    // unrated StarRating with that maximum.
-                    int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
-                    float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0F);
-                    rating = starRating == -1.0F ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
-                } else if (ratingType == 3) {
-                    Assertions.b(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-                    // Same layout as the heart case: field 1 says whether field 2 holds a thumb
-                    // value.
-                    rating = bundle.getBoolean(Integer.toString(1, 36), false)
-                            ? new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false))
-                            : new ThumbRating();
+                if (ratingType == RATING_TYPE_HEART) {
+                    rating = readHeartRating(bundle);
+                } else if (ratingType == RATING_TYPE_PERCENTAGE) {
+                    rating = readPercentageRating(bundle);
+                } else if (ratingType == RATING_TYPE_STAR) {
+                    rating = readStarRating(bundle);
+                } else if (ratingType == RATING_TYPE_THUMB) {
+                    rating = readThumbRating(bundle);
                 } else {
                     // Unknown types, including -1 from a missing field, go to
                     // ErrorThrowingHelper.throwIllegalArgument with a message built from the text
@@ -287,4 +305,44 @@
         WindowInsetsCompat consumed = WindowInsetsCompat.b;
         return consumed;
     }   // onApplyWindowInsets
+
+    /**
+     * KEY_IS_RATED tells whether a value was set; KEY_RATED_VALUE is read only when it was,
+     * otherwise the unrated HeartRating is used.
+     */
+    private static Rating readHeartRating(Bundle bundle) {
+        if (!bundle.getBoolean(KEY_IS_RATED, false)) {
+            return new HeartRating();
+        }
+        return new HeartRating(bundle.getBoolean(KEY_RATED_VALUE, false));
+    }
+
+    /**
+     * An absent percentage, or a stored -1.0, gives the unrated PercentageRating.
+     */
+    private static Rating readPercentageRating(Bundle bundle) {
+        float percent = bundle.getFloat(KEY_PERCENT, VALUE_UNSET);
+        return percent == VALUE_UNSET ? new PercentageRating() : new PercentageRating(percent);
+    }
+
+    /**
+     * A missing maximum defaults to 5 stars; a missing star value gives an unrated StarRating with
+     * that maximum.
+     */
+    private static Rating readStarRating(Bundle bundle) {
+        int maxStars = bundle.getInt(KEY_MAX_STARS, DEFAULT_MAX_STARS);
+        float starRating = bundle.getFloat(KEY_STAR_RATING, VALUE_UNSET);
+        return starRating == VALUE_UNSET ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+    }
+
+    /**
+     * Same layout as the heart rating: KEY_IS_RATED says whether KEY_RATED_VALUE holds a thumb
+     * value.
+     */
+    private static Rating readThumbRating(Bundle bundle) {
+        if (!bundle.getBoolean(KEY_IS_RATED, false)) {
+            return new ThumbRating();
+        }
+        return new ThumbRating(bundle.getBoolean(KEY_RATED_VALUE, false));
+    }
 }   // ThrowingHelpers
